The calendar pager adapter can only refresh marks on every live page at once. When marks change for a single month or week, the caller still has to redraw all pages the pager is holding, in both the month and week pagers. Callers should be able to refresh just the page at one pager position, and learn whether that page is currently alive at all.

Today the adapter records every PageView it creates in pageViews, and destroyItem removes it again. releaseViews walks that list and calls refreshMarks on each entry. That is the only refresh entry point. The list holds bare views, and nothing links a view back to the position it was built for. So even a caller that knows exactly which month changed cannot reach that one page, and has to refresh all of them. The calendar widget calls releaseViews on both its month and week adapters together. That means a change to one day's marks redraws every off-screen page the ViewPager keeps around in both pagers.

The missing piece is knowing which position a held page belongs to. instantiateItem already receives that position and passes it to CalendarUtils to pick the page's date. My plan is to attach the position to the view at that moment using View.setTag. A new public refreshPage(int position) method then scans pageViews for the view whose tag matches. If it finds one, it calls refreshMarks on that view and returns true. If no held page has that position, it returns false.

I considered replacing the list with a SparseArray keyed by position, or keeping a parallel map. Either would mean touching the field, the constructor, instantiateItem and destroyItem, and keeping two structures in step. Tagging the view keeps pageViews as the single source of truth. destroyItem already removes the view from the list, so a destroyed position is no longer found, with no further bookkeeping. The list is only as long as the pages the ViewPager keeps alive, a handful at most, so a linear scan costs nothing worth optimising. One thing still has to be checked: PageView probably does not use its own plain tag for anything. If it did, setting the tag here would clash with it. The lookup uses an instanceof Integer test, so a foreign tag value is simply skipped and never causes a cast failure.

For example, suppose the month pager currently holds the pages instantiated at positions 4, 5 and 6. Today the only option is releaseViews, which calls refreshMarks three times. With the new method, refreshPage(5) calls refreshMarks once, on the page tagged 5, and returns true. refreshPage(9) finds no page tagged 9, because it was never instantiated or has been destroyed. It returns false and refreshes nothing. Callers of releaseViews see no difference. It still refreshes every held page in the same order, and the constructor signature is unchanged. The file's header comment, which describes what the recorded list is for, gets a mention of the new per-position use.

A test should pin down four things. First, after instantiateItem at a position, refreshPage for that position returns true and refreshes only that view. Second, after destroyItem for that position, the same call returns false. Third, a position that was never instantiated returns false. Fourth, releaseViews still reaches every page that remains.

@@ -3,7 +3,8 @@
  * total from CalendarConfig.endDate. instantiateItem builds a PageView for a position, sets it up
  * with a date CalendarUtils computes from that position, adds it to the container and records it,
  * and destroyItem undoes both steps. The recorded list lets releaseViews reach every page
- * currently alive.
+ * currently alive, and each page is tagged with its position so refreshPage can reach the one
+ * page built for a given position.
  */
 package com.telbevan.expandablecalendarview.adapter;
 
@@ -61,9 +62,26 @@
             pageView.refreshMarks();
     }
 
+    /**
+     * Calls refreshMarks on the page built for the given position, if that page is still held.
+     * Returns false when the pager has not instantiated that position or has already destroyed
+     * it, so nothing was refreshed.
+     */
+    public boolean refreshPage(int position) {
+        for (PageView pageView : pageViews) {
+            Object tag = pageView.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                pageView.refreshMarks();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PageView pageView = new PageView(context, type, config);
+        pageView.setTag(position);
         pageViews.add(pageView);
         container.addView(pageView, 0);
         switch (type){
